The full-screen image viewer is only tested for the second of two images in an article. Nothing covers a tap on the first image, an article with a single image, or the address list with the trailing comma that the page's script passes. The existing case also never checks that the tap leads to the viewer, and its download check can be satisfied by a file left over from an earlier save. Cover these situations, including position and download for each, and make the download check count only a freshly saved file.

The image case today makes one call: it passes two comma-joined addresses with index "1", builds the viewer from whatever intent comes next, and expects "2/2". Then it clicks the download button and waits until 1001b.jpg under Constants.imgDir has some length. That is the whole coverage of the viewer here, and it leaves several ordinary taps untested.

The choice of index hides a class of mistakes. With two images and index "1", the expected text is "2/2", so the position and the total are the same number. A viewer that ignored the index and always opened the last image would pass, and so would one that printed the total twice. The first image, with "1/2" expected, tells these apart, because position and total differ there.

The shape of the list matters as well. The video case passes the poster address followed by a comma, and its trailing remark says this is what the page's image script passes on a tap. The image case passes the list without that final comma. So the form the script really produces is used only on the road to the web video page, never on the road to the image viewer, where an extra empty entry would spoil the count.

Take the first image with the trailing comma as an example. If the list is split with Java's plain split on a comma, trailing empty strings are dropped, two entries remain, and index 0 gives "1/2". If the split keeps empty entries, the total becomes three and the text would read "1/3". The present lines cannot notice that difference, because they never send such a list to the viewer. The new case expects "1/2" and does notice.

The same goes for a single image. I use the second address alone, with the trailing comma, and index 0. The expected text is "1/1" and the file to save is 1001b.jpg. Choosing the second address is deliberate: the file name then has to come from the address that was handed over, while the position is the first. A single image is also where a miscounted empty entry is most obvious to a user, since they would see a second page with nothing on it.

The next weakness is the step from tap to viewer. The present lines take the next started intent and feed it to ImageShowActivity themselves, without looking at where the intent points. If the tap in an ordinary article led to some other screen that carries similar extras, the case could still pass. The video case already compares the component's class name with VideoWebActivity, so I apply the same kind of check to ImageShowActivity before the viewer is built.

The download check has a gap of its own. It waits for length greater than zero on a fixed path. If 1001b.jpg is already there with content, the condition is true at the first look, and the button could do nothing at all. Whether the directory really survives between runs depends on how Constants.imgDir is set up, which I still have to check, but the case should not depend on that. It matters more once two cases save the same file name, as the two-image and the single-image case now do.

I could clear the files once before every test, next to the Backend reset. I prefer to do it immediately before the click, inside the step that saves. Then the file that the wait finds can only have appeared after that point, even if opening the viewer itself happened to write something there. It also leaves the other cases alone, which have nothing to do with saved images. After the delete I assert that the file is gone, so a failed delete shows up as such and does not quietly bring the old weakness back.

With values: suppose a 1001b.jpg of 500 bytes is lying in the directory. Under the present lines, saved.length() is 500 when the wait begins, the condition holds, and the case passes whatever the click did. Under the new lines the file is deleted, exists() is false, length() of a missing file is 0, and the wait ends only when the download has written content.

Three cases now need the same steps, so I put them in small private static helpers at the end of the class: one makes the tap and returns the started intent, one checks the target and builds the viewer, one reads the page number, one saves and waits. Copying the block three times would invite the copies to drift, and the leftover handling is exactly the kind of line that gets forgotten in one of them. The video case makes the same tap, so it uses the first helper too; its list, its index and its expectation of the web video page stay as they are.

A loop over indexes inside one test would be shorter, but a failure at the first image would then keep the later ones from running, and the test name would not say which situation broke. Separate cases name the situation. Each also opens the article afresh, so no started intent from one tap can be mistaken for the next.

The helper for the tap takes an int and turns it into a string for openImage, since that interface receives the index as text. For 1 it passes "1" and for 0 it passes "0", the very values in use now. The joined addresses move unchanged into a constant, so the existing two-image case still sends exactly the list it sends today, without the trailing comma. Keeping that form in one case and the script's form in the others means that both remain covered.

I keep the expected file names as literals at each call and do not compute them from the address. A computed name would repeat the rule that the viewer probably follows itself, and a misunderstanding shared by both would go unseen. The literal "1001a.jpg" states plainly what the user should find. This relies on the Backend answering for the first image as it does for the second, which is probably so, as both belong to the same article's list, but I should confirm it when I run the cases.

What the cases should pin down in the end is small: the tap leads to the viewer, the text gives the tapped image's position and the true number of images, and the button saves that very image anew. If the single-image or trailing-comma case fails, I would take it as a real finding about the viewer and not relax the expectation. The class comment should also mention the shared steps and why a file is removed before saving, since its description of how taps are driven now points to them.

@@ -5,11 +5,14 @@
  * waits. The Backend is reset before each test, and the channels stored in the app database are
  * deleted after it, so the next start stores them again. Image taps are driven by calling
  * ImageJsInterface.openImage directly, the call the page's script makes, since Robolectric's
- * WebView runs no JavaScript.
+ * WebView runs no JavaScript. The helpers at the end of the class make that call, open the image
+ * viewer and save from it; an earlier copy of the file is deleted before saving, so a leftover
+ * cannot pass for a download.
  */
 package com.teldero.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMediaTest {
 
+	/** The two images the viewer tests tap, comma-joined; they are saved as 1001a.jpg and 1001b.jpg. */
+	private static final String IMAGES = "http://img.news-app.example/news/1001a.jpg,http://img.news-app.example/news/1001b.jpg";
+
 	@Before
 	public void standIn() {
 		Backend.reset();
@@ -64,18 +70,33 @@
 	@Test
 	public void showsAnImageFullScreen() throws Exception {
 		NewsDetailFragment page = NewsDetailTest.open(DetailsActivity.class, 1001);
-		// The comma-joined URL list with index "1" selects the second of two images, so the viewer
+		// The comma-joined URL list with index 1 selects the second of two images, so the viewer
 		// shows "2/2".
-		page.new ImageJsInterface(page.activity).openImage("http://img.news-app.example/news/1001a.jpg,http://img.news-app.example/news/1001b.jpg", "1");
-		Intent intent = shadowOf(page.activity).getNextStartedActivity();
-		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-		assertEquals("2/2", ((TextView) show.findViewById(R.id.page_number)).getText().toString());
-		show.findViewById(R.id.download).performClick();
-		// The download is saved under Constants.imgDir by the file name at the end of the image
-		// URL.
-		final File saved = new File(Constants.imgDir, "1001b.jpg");
-		// Saving runs asynchronously, so this waits until the file has content.
-		Ui.until(() -> saved.length() > 0);
+		ImageShowActivity show = viewer(tap(page, IMAGES, 1));
+		assertEquals("2/2", pageNumber(show));
+		save(show, "1001b.jpg");
+	}
+
+	/** The first image tapped shows as the first of two, not as the last; the download button saves that one. */
+	@Test
+	public void showsTheFirstImageFullScreen() throws Exception {
+		NewsDetailFragment page = NewsDetailTest.open(DetailsActivity.class, 1001);
+		// The page's script ends the list with a comma, which must not count as a third image.
+		ImageShowActivity show = viewer(tap(page, IMAGES + ",", 0));
+		assertEquals("1/2", pageNumber(show));
+		save(show, "1001a.jpg");
+	}
+
+	/** An image that is the only one in the list shows as "1/1"; the download button saves it. */
+	@Test
+	public void showsASingleImageFullScreen() throws Exception {
+		NewsDetailFragment page = NewsDetailTest.open(DetailsActivity.class, 1001);
+		// The second URL alone, again with the script's comma at the end: the position is the
+		// first, while the file name is still that of the URL passed.
+		String only = IMAGES.substring(IMAGES.indexOf(',') + 1) + ",";
+		ImageShowActivity show = viewer(tap(page, only, 0));
+		assertEquals("1/1", pageNumber(show));
+		save(show, "1001b.jpg");
 	}
 
 	/** After the start the 视频 tab lists the videos; in a video article a tap on the poster opens its web video page, whose bars and progress go once the page is up. */
@@ -97,8 +118,7 @@
 		Matcher poster = Pattern.compile("<img [^>]*data-original=(\\S+)").matcher(shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
 		assertTrue(poster.find());
 		for (String asset : new String[] {"js/zepto.min.js", "js/jquery.lazyload.min.js", "loadpic_mier.png"}) page.activity.getAssets().open(asset).close(); // what the body loads from file:///android_asset/
-		page.new ImageJsInterface(page.activity).openImage(poster.group(1) + ",", "0"); // what the page's image script passes on a tap
-		Intent intent = shadowOf(page.activity).getNextStartedActivity();
+		Intent intent = tap(page, poster.group(1) + ",", 0); // what the page's image script passes on a tap
 		// For a video article the poster leads to the web video page, not to the image viewer.
 		assertEquals(VideoWebActivity.class.getName(), intent.getComponent().getClassName());
 		final VideoWebActivity video = Robolectric.buildActivity(VideoWebActivity.class, intent).setup().get();
@@ -145,4 +165,34 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(NewsDetailTest.article(1003).getString("body").substring(0, 10)));
 		assertEquals(View.GONE, ad.findViewById(R.id.layout_nodata).getVisibility());
 	}
+
+	/** Taps the image at the index (from 0) of the comma-joined URLs; returns the intent this starts. */
+	private static Intent tap(NewsDetailFragment page, String images, int index) throws Exception {
+		page.new ImageJsInterface(page.activity).openImage(images, String.valueOf(index));
+		return shadowOf(page.activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent leads to the image viewer and opens it. */
+	private static ImageShowActivity viewer(Intent intent) {
+		assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
+	/** The viewer's position text, such as "2/2". */
+	private static String pageNumber(ImageShowActivity show) {
+		return ((TextView) show.findViewById(R.id.page_number)).getText().toString();
+	}
+
+	/** Clicks the viewer's download button and waits until the named file is newly saved. */
+	private static void save(ImageShowActivity show, String name) throws Exception {
+		// The download is saved under Constants.imgDir by the file name at the end of the image
+		// URL.
+		final File saved = new File(Constants.imgDir, name);
+		// A copy from an earlier save would meet the wait below without any download.
+		saved.delete();
+		assertFalse(saved.exists());
+		show.findViewById(R.id.download).performClick();
+		// Saving runs asynchronously, so this waits until the file has content.
+		Ui.until(() -> saved.length() > 0);
+	}
 }
